A run can already be pointed at another server through app.server.url, but the time the HTTP clients wait for that server cannot be changed. The retrying client gives up after 3000 ms, which is too short for a slow test server or one paused in a debugger. Let a run set the system property app.server.timeoutMillis to a number of milliseconds that replaces the connect, read and write timeouts of the auth, timeout and proxy clients. Zero should mean no limit, and a negative or non-numeric value should fail clearly. Without the property, nothing changes.

The address of the server is already a per-run choice: baseUrl reads app.server.url and falls back to the built-in address when the property is missing. How long the clients wait for that server is not a choice at all. createTimeoutClient fixes its read and connect timeouts at 3000 ms in the code, and the auth and proxy builders set no timeouts, so they run on whatever OkHttp uses by default, which is ten seconds for connect, read and write.

Those values make sense for the normal server. They get in the way as soon as the address is overridden, because the typical reasons to do that are a test server on a slow machine or a local one stopped at a breakpoint. With the timeout client the request also passes through the retry interceptor, so a server that is merely slow probably sees the same request more than once, which is confusing when somebody is stepping through it.

The natural place for the setting is next to baseUrl, in the same form: a system property read when a client is built. I considered a preference, since the proxy switch apiProxyEnable is one, but createTimeoutClient receives no preferences object, and adding a parameter would break the provider that calls it with two arguments. A system property needs no new parameter anywhere, and whoever sets app.server.url for a run can set the timeout in the same way.

I want one value for all three clients rather than one property per client or per kind of timeout. The purpose is to say that this server is slow, and that holds for every request sent to it. It also has to cover the write timeout: if only connect and read were replaced, a paused server that stops draining a large body could still end the call after OkHttp's default write limit, and the setting would look as if it worked only sometimes.

I split the work into two small static methods. One reads and checks the property and returns null when it is absent; the other takes a builder and either hands it back untouched or sets the three timeouts. Returning null rather than a default number matters, because the clients do not share a default. The timeout client must keep 3000 ms for read and connect, and the other two must keep OkHttp's own values, which I would rather not copy into this class.

Order matters in createTimeoutClient. The 3000 ms values have to be set first and the override applied after them, since the last call on the builder wins. The interceptors are still added in the same sequence, with the retry interceptor last, so the request passes through the same steps as it does now. In the auth and proxy clients the override can go anywhere before build, and I put it just ahead of the proxy decision, which it does not affect.

With the property unset, the timeout client has read and connect timeouts of 3000 ms today and has them afterwards too, with its write timeout left at OkHttp's default. With app.server.timeoutMillis set to 30000, the present code ignores the property and still gives up on a read after 3000 ms; the new code gives connect, read and write timeouts of 30000 ms on this client, and the same on the auth and proxy clients.

Zero deserves a deliberate meaning. OkHttp treats a timeout of 0 as no limit, which is exactly what someone debugging the server wants, so I pass it through and say so in the comment. The consequence is that a server that never answers then hangs the call for good, and the retry interceptor gets no read timeout to react to. That is acceptable for something that has to be switched on explicitly.

Bad values should stop the run instead of being quietly dropped, because a mistyped timeout that falls back to 3000 ms would be hard to notice. For abc, parseInt throws NumberFormatException, and an empty value ends the same way. For -5 I throw IllegalArgumentException with a message that names the property; OkHttp would reject a negative duration as well, but its message could not say where the number came from. Both happen while the client is being built, before any request is sent.

A test should build each of the three clients with the property unset and check that the timeout client reports 3000 for read and connect, then set it to 30000 and check all three timeouts on every client. Further cases should pin 0 as accepted and -5 and abc as rejected. The property is global to the JVM, so each test has to clear it afterwards. It is also read only when a client is built, so changing it later does not affect a client that already exists; the comment on the reading method should state that.

@@ -5,7 +5,9 @@
  * timeouts and a retry interceptor, and createProxyClient only sets default headers. The proxy
  * from createProxy is applied to the auth and proxy clients only when the build is debuggable,
  * apiProxyEnable is true and a proxy exists. The auth and timeout clients each get their own
- * cookie manager, so cookies set through one are not seen by the other.
+ * cookie manager, so cookies set through one are not seen by the other. The system property
+ * app.server.timeoutMillis, when set, replaces the connect, read and write timeouts of all three
+ * clients.
  */
 package app.api;
 
@@ -39,6 +41,44 @@
         return serverUrl != null ? serverUrl + "/" : "https://www.service-portal.example";
     }
 
+    /**
+     * The timeout for this run in milliseconds: the Java system property app.server.timeoutMillis,
+     * or null when it is not set. It complements app.server.url, so that a run against a slow or
+     * paused server can wait longer than the app normally does. Zero means no limit. The property
+     * is read when a client is built; a later change does not affect existing clients.
+     *
+     * A non-numeric value makes parseInt throw NumberFormatException, and a negative one is
+     * rejected with IllegalArgumentException.
+     */
+    static Integer timeoutOverrideMillis() {
+        String timeout = System.getProperty("app.server.timeoutMillis");
+        if (timeout == null) {
+            return null;
+        }
+
+        int timeoutMillis = Integer.parseInt(timeout);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("app.server.timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the override for this run. Without an override
+     * the builder keeps the timeouts it already has.
+     */
+    private static OkHttpClient.Builder applyTimeoutOverride(OkHttpClient.Builder builder) {
+        Integer timeoutMillis = timeoutOverrideMillis();
+        if (timeoutMillis == null) {
+            return builder;
+        }
+
+        return builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final CentralCallAdapterFactory createCentralApiCallAdapterFactory(ResultCodeSet resultCodeSet) {
         Intrinsics.checkNotNullParameter(resultCodeSet, "resultCodeSet");
         return new CentralCallAdapterFactory(resultCodeSet);
@@ -63,6 +103,9 @@
                 .addInterceptor(loggingInterceptor)
                 .cookieJar(new JavaNetCookieJar(new CookieManager()));
 
+        // Without an override this client keeps OkHttp's default timeouts.
+        builder = applyTimeoutOverride(builder);
+
         // All three conditions must hold. In a non-debuggable build the configured proxy is never
         // used, and OkHttp keeps its default proxy selection.
         proxyEnabled = sharedPreferenceHelper.getBoolean("apiProxyEnable", false);
@@ -79,10 +122,14 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Read and connect timeouts are each 3000 ms, so a slow server trips the timeout quickly.
+        // Read and connect timeouts are each 3000 ms by default, so a slow server trips the timeout
+        // quickly. The override has to come after them, because the last value set wins.
+        builder = builder.readTimeout(3000, TimeUnit.MILLISECONDS).connectTimeout(3000, TimeUnit.MILLISECONDS);
+        builder = applyTimeoutOverride(builder);
+
         // The retry interceptor is added last and so receives the request after the session header
         // and logging steps.
-        return builder.readTimeout(3000, TimeUnit.MILLISECONDS).connectTimeout(3000, TimeUnit.MILLISECONDS)
+        return builder
                 .addInterceptor(new SessionHeaderInterceptor()).addInterceptor(loggingInterceptor).addInterceptor(timeoutInterceptor).cookieJar(new JavaNetCookieJar(new CookieManager()))
                 .build();
     }
@@ -145,6 +192,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new DefaultHeaderInterceptor())
                 .addInterceptor(loggingInterceptor);
+        // As in the auth client, OkHttp's default timeouts apply unless the run overrides them.
+        builder = applyTimeoutOverride(builder);
+
         boolean proxyEnable = sharedPreferenceHelper.getBoolean("apiProxyEnable", false);
         if (ApiUtils.isDebuggable() && proxyEnable && proxy != null) {
             builder = builder.proxy(proxy);
